The ender pearl cooldown starts as soon as a player right-clicks with a pearl, not when a pearl is actually thrown. Right-clicking a chest, door or similar block with a pearl in hand starts the timer even though no pearl leaves the hand. The same happens when another listener cancels the throw. In both cases the player is locked out of pearls for the full cooldown without having thrown anything. The cooldown, and the client's cooldown indicator, should only begin when a pearl really launches. Throws during an active cooldown should still be blocked as they are today.

Today the match listener does everything inside its handler for LegacyPlayerInteractEvent. The handler first checks isEventValid(player). It then checks that the item in the hand used by the event is an ENDER_PEARL and that the action is RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK. If cooldownHandler.haveCooldown(player) is true, the event is cancelled and the handler returns. Otherwise it calls cooldownHandler.addCooldown(player, cooldownSeconds) straight away and schedules a one-tick-delayed task that sets the client pearl cooldown to cooldownSeconds * 20 ticks. The existing comment says so openly: the server-side timer starts before the throw completes.

That ordering is the cause of the problem. An interact event is a statement of intent, not proof that a pearl was thrown. Take a right click on an interactable block while holding a pearl. The action is RIGHT_CLICK_BLOCK, the held type is ENDER_PEARL, and the player has no cooldown, so the timer starts. The server then opens the block and never uses the item. A second case is another listener cancelling the same interact after this one, for example another rule or protection logic. Nothing is launched there either, but the handler has already recorded a cooldown and queued the indicator.

Here is a concrete example with the default value of 5. A player opens a chest in the arena with a pearl in the main hand. Under the present lines, addCooldown(player, 5) runs, and one tick later the client shows a 100-tick pearl cooldown. If the player turns around and right-clicks the air, haveCooldown returns true and the throw is cancelled, although they have not thrown a single pearl. Under the new lines, opening the chest records nothing. The right click into the air passes the haveCooldown check, the pearl launches, and only then do the 5-second server timer and the 100-tick indicator start.

The natural fix is to split the two jobs. Blocking belongs where it is now. Cancelling the interact is what keeps a pearl from being thrown at all, and the item is not consumed. Recording belongs at the point where a pearl has provably left the player, which in Bukkit is ProjectileLaunchEvent. So the interact handler keeps its matching and its cancel branch and loses the addCooldown call and the scheduled indicator. A new handler on ProjectileLaunchEvent starts the cooldown when the projectile is an EnderPearl and its shooter is a Player for whom isEventValid holds.

I register the launch handler at EventPriority.MONITOR with ignoreCancelled = true. With MONITOR it runs after every other listener has had its say. With ignoreCancelled it only runs when the launch really goes ahead, so a launch cancelled elsewhere never costs the player a cooldown. At MONITOR the handler must not modify the event, and it does not: it only records state and schedules the indicator.

I considered another option: check the clicked block in the interact handler and skip recording for interactable blocks. That would mean keeping a list of interactable materials across server versions. It would still miss cancellations by other listeners, and it would still guess at the outcome instead of observing it. I also considered cancelling the launch event itself while a cooldown is active, as a second gate. Cancelling a thrown projectile after use does not reliably give the item back, so I leave blocking at the interact stage, where the existing comment already relies on it.

The shooter check uses instanceof Player on event.getEntity().getShooter() and then a cast. This rejects pearls fired by dispensers or other non-player sources, which were never covered before either, since they produce no interact event. It also avoids importing ProjectileSource, because getShooter's declared type differs between API generations, while the instanceof form compiles against both. ProjectileLaunchEvent.getEntity() returns the Projectile, so the EnderPearl instanceof check is direct.

The indicator stays on its one-tick delay. Vanilla applies its own short pearl cooldown while processing the use. Setting ours a tick after the launch ensures our value is the one the client ends up with, as the present comment intends. Moving the scheduling into a small private helper inside the anonymous listener keeps the launch handler readable. The helper also reads cooldownSeconds into a local once and uses that local for both addCooldown and the delayed setCooldown. Today the delayed lambda reads the field again when it runs a tick later. An edit made through the EditableNumber in that tick could make the server timer and the client indicator disagree. With the local, both use the same value, while an edit still reaches the next launch, as the class comment promises.

Ordering within a single right click needs thought. The interact event fires, the server uses the item, and the launch event fires synchronously during that use. So addCooldown has run before the next interact packet is processed, and a second click in the following tick sees haveCooldown as true and is cancelled. The statement that repeated attempts never extend the timer still holds. A blocked attempt cancels the interact, so no pearl launches, no launch event fires, and addCooldown is not called again.

The header comment and the field comment both need updating. The header says a cooldown is recorded on the right click. That becomes false, so it must say the cooldown is recorded on launch and that clicks which throw nothing are free. The field comment stays accurate about seconds versus ticks, but I note that both values are applied at launch. The comments in the interact handler about the timer starting before the throw completes go away, and the 5 * 20 = 100 example moves next to the code that now computes it.

Imports are the only other change: EnderPearl, EventPriority and ProjectileLaunchEvent, all from Bukkit, which the file already uses. The rule's key, isFFAAllowed, the editor component and the cooldownSeconds config field are untouched. Saved arena modes and the registry and loader that construct the rule with its no-argument constructor keep working unchanged. prepareMatchListener still returns one ArenaRuleListener per match with its own CooldownHandler, so cooldowns remain separate between matches.

The behaviour a caller notices is when the cooldown begins. It now begins at the actual launch instead of at the right click. A click that throws nothing leaves no cooldown and no client indicator. Blocking an attempt during an active cooldown behaves as before.

Tests should pin down several things. A right click with a pearl followed by a launch starts a cooldown of cooldownSeconds, and a second click during that time is cancelled. A right click that produces no ProjectileLaunchEvent leaves haveCooldown false. A launch event cancelled by a lower-priority listener does not start a cooldown. A pearl launched by a non-player shooter, or by a player for whom isEventValid is false, is ignored. Changing cooldownSeconds between two throws gives the second throw the new duration, with a client cooldown of exactly that value times 20.

@@ -3,8 +3,10 @@
  * as a config field and can be edited through one EditableNumber in the arena mode editor. The
  * match listener reads that field on the rule instance each time an event fires, so an edit
  * reaches listeners that are already running. On a right click with a pearl, a throw during an
- * active cooldown is cancelled. Otherwise a cooldown is recorded and the client's pearl cooldown
- * indicator is set one tick later.
+ * active cooldown is cancelled. The cooldown itself is only recorded once a pearl has really been
+ * launched by the player, and the client's pearl cooldown indicator is set one tick after that
+ * launch. A right click that throws nothing, such as one that opens a block or one that another
+ * listener cancels, therefore starts no cooldown.
  */
 package com.norsavo.phoenixduels.registry.rule.builtin;
 
@@ -33,9 +35,12 @@
 import lombok.Setter;
 
 import org.bukkit.Material;
+import org.bukkit.entity.EnderPearl;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
 @Getter
@@ -43,7 +48,8 @@
 
     /**
      * This is the delay in seconds, with a default of 5. CooldownHandler gets it as seconds, and
-     * the client cooldown gets it multiplied by 20 to convert it to ticks.
+     * the client cooldown gets it multiplied by 20 to convert it to ticks. Both are applied when a
+     * pearl is launched.
      */
     @ConfigField
     @Setter
@@ -94,26 +100,47 @@
                 if (!this.isEventValid(player))
                     return;
 
-                // Right clicks with a pearl in the hand used by the event are matched.
+                // Right clicks with a pearl in the hand used by the event are matched. Nothing is
+                // recorded here, this handler only blocks throws while a cooldown is active.
                 if ((event.getHand() == EquipmentSlot.HAND ? player.getItemInHand()
                         : player.getInventory().getItemInOffHand()).getType() == Material.ENDER_PEARL
                         && (event.getAction() == Action.RIGHT_CLICK_AIR
                                 || event.getAction() == Action.RIGHT_CLICK_BLOCK)) {
-                    // A throw during an active cooldown is cancelled before addCooldown runs, so
+                    // A throw during an active cooldown is cancelled, so no pearl is launched and
                     // repeated attempts never extend the timer.
                     if (cooldownHandler.haveCooldown(player)) {
                         event.setCancelled(true);
-                        return;
                     }
+                }
+            }
 
-                    // The server-side timer starts before the throw completes. With the default of
-                    // 5, the client cooldown scheduled below is 5 * 20 = 100 ticks.
-                    cooldownHandler.addCooldown(player, cooldownSeconds);
-                    // Show the client-side cooldown one tick later, after the throw has been processed
-                    Duels.getScheduler()
-                            .runSync(player, () -> Utilities.getNMSFactory().wrapPlayer(player)
-                                    .setCooldown(Material.ENDER_PEARL, cooldownSeconds * 20), 1L);
-                }
+            // Runs last and only for launches that were not cancelled, so the cooldown starts
+            // only when a pearl has really left the player.
+            @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+            public void onPearlLaunch(ProjectileLaunchEvent event) {
+                if (!(event.getEntity() instanceof EnderPearl)
+                        || !(event.getEntity().getShooter() instanceof Player))
+                    return;
+
+                Player player = (Player) event.getEntity().getShooter();
+
+                if (!this.isEventValid(player))
+                    return;
+
+                startCooldown(player);
+            }
+
+            private void startCooldown(Player player) {
+                // Read once so the server timer and the client indicator always agree, even if
+                // the value is edited before the delayed task runs. With the default of 5, the
+                // client cooldown scheduled below is 5 * 20 = 100 ticks.
+                int seconds = cooldownSeconds;
+
+                cooldownHandler.addCooldown(player, seconds);
+                // Show the client-side cooldown one tick later, after the throw has been processed
+                Duels.getScheduler()
+                        .runSync(player, () -> Utilities.getNMSFactory().wrapPlayer(player)
+                                .setCooldown(Material.ENDER_PEARL, seconds * 20), 1L);
             }
 
         };
